The playlist options menu spells out the same remember-once block again and again for its dialog state. There are three dialog open flags, five cancel or dismiss handlers and two initializers, and each repeats the read, the empty-marker check, the build, the store and the cast. That is ten near-identical five-to-seven line blocks in an already very long method. They bury the dialog logic and make it easy to store or cast the wrong variable in one copy. Each of these slots should read as a single statement. Behaviour must stay exactly the same: the same group keys, reads, kinds and rebuild conditions.

The menu method keeps all of its state in remembered slots, and the comment near the track list states the rule. The value read by L is compared with the empty marker M.k_2.a, and only then is a new value built and stored with h0. For the dialog part of the menu this rule is written out in full every time.

showEditNameDialog, showDeleteConfirm and queuingPlaylist each get an Object local, an if against emptyMarker, M.p_2.N(Boolean.FALSE, policy), h0 and a cast to M.X_2. The cancel callbacks of kinds 17, 18 and 19 repeat the same shape with new ActionHandler(flag, kind). The dismiss handlers of kinds 20 and 11 repeat it again with an extra changed flag from e.b_2.B in the condition. The two initializers for p3.e_2.Q repeat it with new ConstantHandler(10) and new ConstantHandler(9).

The weakness is the copying, not the behaviour. Every copy names its slot variable four or five times: declaration, comparison, assignment, h0 and cast. The slot names are long and similar (rememberedCancel appears in three separate scopes), so a slip such as storing one slot and casting another would compile and silently break a dialog. The dialog sections also become hard to follow, because the interesting part, when each dialog is composed and what it captures, sits between these blocks.

I want one small private helper per value shape, each doing the check-build-store-cast once. rememberClosedFlag takes the composer and the value already read from the slot, builds a false flag with M.p_2.N(Boolean.FALSE, M.S_2.o) when that value is M.k_2.a, stores it with h0 and returns it as M.X_2. rememberHandler takes the composer, the read value, a changed boolean, the flag and the kind, and rebuilds an ActionHandler when changed is true or the slot is empty. The cancel callbacks pass false, which matches their current marker-only condition. The two dismiss handlers pass readOnlyChanged and queuingChanged exactly as today. rememberInitializer does the same for ConstantHandler with a kind.

I considered one generic helper that takes a factory for the value. It would need either a new functional interface or java.util.function. It would also turn every build into a lambda, in a method that otherwise uses plain constructor calls. Three concrete helpers keep the file's direct style, need no new import and keep every build lazy: the flag or handler is still created only when the slot is empty or the changed condition holds, never on every pass.

I also thought about extracting whole dialogs into their own methods. Those blocks carry their own group keys, mix V and r calls with the e.b_2.i and e.b_2.j helpers, and capture many locals, so moving them risks unbalanced groups for little gain. I keep the scope narrower. The slots that hold the track list, the counter, the load and state effects, the rename done action, the confirm action, the reorder effect and the menu content stay as they are. Each of them is built differently and appears once.

The point that needs care is the order of composer calls, because the slot table depends on it. Where a slot is read through e.b_2.i, as for the rename cancel and the delete and queue flags, the call moves into the helper's argument list. Java evaluates arguments left to right, and the first argument is just the composer reference, so e.b_2.i still runs at the same point, after e.b_2.j or the earlier group calls and before anything the helper does.

Where the slot is read with composer.L() inside a composer.V and composer.r(false) pair, the V stays on its own line and L becomes the argument. The r(false) stays after the assignment, so the group still encloses exactly one read and at most one h0. For the two dismiss handlers, e.b_2.B is still called on its own line before L, as now, so the change check still precedes the read.

Here is one pass through the rename flag under both versions. On the first composition composer.V(134116072) opens the group and L returns the empty marker, so a false flag is built and stored. On every later pass L returns that stored flag and nothing is built. In both cases showEditNameDialog then goes into e.b_2.j(composer, false, 134118487, showEditNameDialog) unchanged.

For the read-only dismiss handler, take a pass where e.b_2.B returns true and the slot already holds an ActionHandler of kind 20. Today the condition readOnlyChanged || rememberedReadOnlyDismiss == emptyMarker is true, so a fresh ActionHandler(isPlaylistReadOnly, 20) is stored and used. With the helper, changed is true, so the same fresh handler is built and stored. When e.b_2.B returns false and the slot is filled, both versions return the stored handler untouched.

The emptyMarker and policy locals stay. The track list still uses policy, and emptyMarker is still used by the effect slots, the done and confirm actions, the reorder effect and the content slot. The comment on the dismiss handler moves above the call that now builds it and keeps its wording. The comments on which kinds cancel which dialog stay true, because the same kinds are passed. The general rule comment also stays true, since the helpers apply exactly that rule. The helpers are private, so PlaylistMenu's signature and the way callers and PlaylistMenuUpdater invoke it do not change.

Edge cases are limited to what the helpers compare. They compare against M.k_2.a by identity, as the current code does through the emptyMarker local, so a slot holding any other object, including a flag whose value is false, is reused. The casts to M.X_2 and g5.a_2 happen in the helpers on the same values as before, so a mismatched slot would still fail at the same point. No helper is used on the early-return path when there is no player connection, so that path is untouched.

A test should open each of the three dialogs through the menu content and check two things: a recomposition caused by an unrelated state change keeps the dialog open, and the cancel callback closes it. That confirms each flag is remembered once and each handler targets its own flag. A second test should toggle the read-only and queuing flags and check that addToPlaylistDialog and SongDialog dismiss them, and that reopening after dismissal works, which exercises the changed path of rememberHandler.

@@ -121,12 +121,7 @@
             composer.r(false);
             M.p_2.e(composer, stateEffect, tracks);
             composer.V(134116072);
-            Object rememberedEditDialog = composer.L();
-            if (rememberedEditDialog == emptyMarker) {
-                rememberedEditDialog = M.p_2.N(Boolean.FALSE, policy);
-                composer.h0(rememberedEditDialog);
-            }
-            M.X_2 showEditNameDialog = (M.X_2) rememberedEditDialog;
+            M.X_2 showEditNameDialog = rememberClosedFlag(composer, composer.L());
             // The rename dialog is composed only while showEditNameDialog holds true, and
             // ActionHandler kind 17 on that flag is its cancel callback.
             if ((Boolean) e.b_2.j(composer, false, 134118487, showEditNameDialog)) {
@@ -148,53 +143,28 @@
                     rememberedDone = renameAction;
                 }
                 g5.c_2 onDone = (g5.c_2) rememberedDone;
-                Object rememberedCancel = e.b_2.i(134125332, composer, false);
-                if (rememberedCancel == emptyMarker) {
-                    rememberedCancel = new ActionHandler(showEditNameDialog, 17);
-                    composer.h0(rememberedCancel);
-                }
-                g5.a_2 onCancel = (g5.a_2) rememberedCancel;
+                g5.a_2 onCancel = rememberHandler(composer, e.b_2.i(134125332, composer, false), false, showEditNameDialog, 17);
                 composer.r(false);
                 app.ui.compose2.Components.textFieldDialog(null, icon, title, textFieldValue, null, false, 0, null, onDone, onCancel, null, composer, 805306800, 0, 1265);
             }
-            Object rememberedDeleteDialog = e.b_2.i(134144456, composer, false);
-            if (rememberedDeleteDialog == emptyMarker) {
-                rememberedDeleteDialog = M.p_2.N(Boolean.FALSE, policy);
-                composer.h0(rememberedDeleteDialog);
-            }
-            M.X_2 showDeleteConfirm = (M.X_2) rememberedDeleteDialog;
+            M.X_2 showDeleteConfirm = rememberClosedFlag(composer, e.b_2.i(134144456, composer, false));
             // The delete confirmation is composed only while showDeleteConfirm is true; its
             // content block gets the context, that flag and playlistTracks, and ActionHandler kind
             // 18 cancels it.
             if ((Boolean) e.b_2.j(composer, false, 134147419, showDeleteConfirm)) {
                 composer.V(134148638);
-                Object rememberedCancel = composer.L();
-                if (rememberedCancel == emptyMarker) {
-                    rememberedCancel = new ActionHandler(showDeleteConfirm, 18);
-                    composer.h0(rememberedCancel);
-                }
-                g5.a_2 onCancel = (g5.a_2) rememberedCancel;
+                g5.a_2 onCancel = rememberHandler(composer, composer.L(), false, showDeleteConfirm, 18);
                 composer.r(false);
                 app.ui.compose2.Components.defaultDialog(onCancel, null, null, null, U.g_2.b(composer, -782338777, new ComposeBlock(context, showDeleteConfirm, playlistTracks, 6)),
                         U.g_2.b(composer, -1574616098, new app.ui3.MenuEntry(playlist, 3)), composer, 221190, 14);
             }
-            Object rememberedQueueDialog = e.b_2.i(134190376, composer, false);
-            if (rememberedQueueDialog == emptyMarker) {
-                rememberedQueueDialog = M.p_2.N(Boolean.FALSE, policy);
-                composer.h0(rememberedQueueDialog);
-            }
-            M.X_2 queuingPlaylist = (M.X_2) rememberedQueueDialog;
+            M.X_2 queuingPlaylist = rememberClosedFlag(composer, e.b_2.i(134190376, composer, false));
             // The queue dialog uses queuingPlaylist the same way, with kind 19 as its cancel
             // callback and a content block that gets the flag, onDismiss, database, playlist and
             // coroutineScope.
             if ((Boolean) e.b_2.j(composer, false, 134193312, queuingPlaylist)) {
                 composer.V(134194558);
-                Object rememberedCancel = composer.L();
-                if (rememberedCancel == emptyMarker) {
-                    rememberedCancel = new ActionHandler(queuingPlaylist, 19);
-                    composer.h0(rememberedCancel);
-                }
-                g5.a_2 onCancel = (g5.a_2) rememberedCancel;
+                g5.a_2 onCancel = rememberHandler(composer, composer.L(), false, queuingPlaylist, 19);
                 composer.r(false);
                 app.ui.compose2.Components.defaultDialog(onCancel, null, null, null, U.g_2.b(composer, -1606020248, new B3.ContentLambda(queuingPlaylist, onDismiss, database, playlist, coroutineScope)),
                         U.g_2.b(composer, 1896669727, new app.ui3.MenuEntry(playlist, 2)), composer, 221190, 14);
@@ -202,12 +172,7 @@
             composer.r(false);
             Object[] noInputs = new Object[0];
             composer.V(134235871);
-            Object rememberedReadOnlyInit = composer.L();
-            if (rememberedReadOnlyInit == emptyMarker) {
-                rememberedReadOnlyInit = new ConstantHandler(10);
-                composer.h0(rememberedReadOnlyInit);
-            }
-            g5.a_2 readOnlyInit = (g5.a_2) rememberedReadOnlyInit;
+            g5.a_2 readOnlyInit = rememberInitializer(composer, composer.L(), 10);
             composer.r(false);
             // The read-only flag comes from p3.e_2.Q with no inputs and a ConstantHandler of kind
             // 10 as initializer, and its current Boolean is the first argument to
@@ -225,24 +190,14 @@
             }
             g5.c_2 onConfirm = (g5.c_2) rememberedConfirm;
             boolean readOnlyChanged = e.b_2.B(composer, false, 134247503, isPlaylistReadOnly);
-            Object rememberedReadOnlyDismiss = composer.L();
-            if (readOnlyChanged || rememberedReadOnlyDismiss == emptyMarker) {
-                // The dismiss handler, kind 20 on isPlaylistReadOnly, is recreated when the B
-                // check on that flag returns true.
-                rememberedReadOnlyDismiss = new ActionHandler(isPlaylistReadOnly, 20);
-                composer.h0(rememberedReadOnlyDismiss);
-            }
-            g5.a_2 onReadOnlyDismiss = (g5.a_2) rememberedReadOnlyDismiss;
+            // The dismiss handler, kind 20 on isPlaylistReadOnly, is recreated when the B
+            // check on that flag returns true.
+            g5.a_2 onReadOnlyDismiss = rememberHandler(composer, composer.L(), readOnlyChanged, isPlaylistReadOnly, 20);
             composer.r(false);
             i1.PlayerHelpers.addToPlaylistDialog(readOnly, null, onConfirm, onReadOnlyDismiss, composer, 0);
             Object[] noInputs2 = new Object[0];
             composer.V(134251135);
-            Object rememberedQueuingInit = composer.L();
-            if (rememberedQueuingInit == emptyMarker) {
-                rememberedQueuingInit = new ConstantHandler(9);
-                composer.h0(rememberedQueuingInit);
-            }
-            g5.a_2 queuingInit = (g5.a_2) rememberedQueuingInit;
+            g5.a_2 queuingInit = rememberInitializer(composer, composer.L(), 9);
             composer.r(false);
             // isQueuingPlaylist follows the same pattern with ConstantHandler kind 9, and its
             // value and the reorder effect are passed to SongDialog.
@@ -259,12 +214,7 @@
             }
             g5.e_2 reorderEffect = (g5.e_2) rememberedReorder;
             boolean queuingChanged = e.b_2.B(composer, false, 134269982, isQueuingPlaylist);
-            Object rememberedQueuingDismiss = composer.L();
-            if (queuingChanged || rememberedQueuingDismiss == emptyMarker) {
-                rememberedQueuingDismiss = new ActionHandler(isQueuingPlaylist, 11);
-                composer.h0(rememberedQueuingDismiss);
-            }
-            g5.a_2 onQueuingDismiss = (g5.a_2) rememberedQueuingDismiss;
+            g5.a_2 onQueuingDismiss = rememberHandler(composer, composer.L(), queuingChanged, isQueuingPlaylist, 11);
             composer.r(false);
             app.ui.music.MusicScreensKt.SongDialog(queuing, false, null, reorderEffect, onQueuingDismiss, (runtime.Composer) composer, 0, 6);
             // playlistDirty | 0x180 forwards the playlist bits and sets bits 7-8 for the third
@@ -305,4 +255,41 @@
             scope.d = new PlaylistMenuUpdater(playlist, coroutineScope, onDismiss, changed, 1);
         }
     }
+
+    /**
+     * Returns the dialog flag held in a remembered slot. When the value read from the slot is
+     * still the empty marker M.k_2.a, a flag holding false is built and stored with h0 first.
+     */
+    private static M.X_2 rememberClosedFlag(M.o_2 composer, Object remembered) {
+        if (remembered == M.k_2.a) {
+            remembered = M.p_2.N(Boolean.FALSE, M.S_2.o);
+            composer.h0(remembered);
+        }
+        return (M.X_2) remembered;
+    }
+
+    /**
+     * Returns the ActionHandler of the given kind on a flag held in a remembered slot. It is built
+     * and stored with h0 when changed is true or the slot still holds the empty marker, and the
+     * stored value is reused otherwise.
+     */
+    private static g5.a_2 rememberHandler(M.o_2 composer, Object remembered, boolean changed, M.X_2 flag, int kind) {
+        if (changed || remembered == M.k_2.a) {
+            remembered = new ActionHandler(flag, kind);
+            composer.h0(remembered);
+        }
+        return (g5.a_2) remembered;
+    }
+
+    /**
+     * Returns the ConstantHandler of the given kind held in a remembered slot, building and
+     * storing it with h0 only while the slot still holds the empty marker.
+     */
+    private static g5.a_2 rememberInitializer(M.o_2 composer, Object remembered, int kind) {
+        if (remembered == M.k_2.a) {
+            remembered = new ConstantHandler(kind);
+            composer.h0(remembered);
+        }
+        return (g5.a_2) remembered;
+    }
 }
